The "more jobs" screen handles bad or empty replies poorly. If the request returns nothing, parsing it probably crashes the screen. A failed reply whose "success" flag is not a plain boolean hides the server's explanation. A successful reply with no jobs shows a blank list instead of the "nothing found" message. One malformed job entry silently drops every entry after it. Every failure should end on the empty view with the most useful message available: the server's own text, a connection hint, or the usual "no results" text. Every usable job should still appear.

The response callback does everything inside one try block. It builds a JSONObject from the raw string, reads "success" with getBoolean, and on failure reads "msg" with getString. Any JSONException lands in a catch that throws away the exception through a bare getLocalizedMessage call and shows the fixed text "很抱歉\n没有您要找的信息". That single catch serves as the answer to several quite different problems, and each one ends up worse than it needs to be.

The first gap is a missing reply. If the network layer hands back null, which is probably what happens when the connection fails, the org.json parser dereferences the string and throws a NullPointerException rather than a JSONException. The catch does not cover that, so the activity probably dies. An empty string does throw JSONException, but the user then sees "nothing found" when the real problem is the connection. I want to check for an empty or null result before parsing and show a separate message telling the user to check the network. It is in the same Chinese style as the existing text.

The second gap is the failure branch. With getBoolean, a "success" value that is neither a boolean nor the string "true" or "false" throws, and the user gets the fixed text even when the server sent a perfectly good "msg". The existing comment says as much. getString("msg") also throws when "msg" is absent, which happens to land on the same fixed text. When "msg" is present but JSON null, getString probably returns the literal text "null", and that text goes on screen. I plan to switch to optBoolean("success", false), so that anything other than a true value counts as failure without leaving the normal path. The message will be taken from "msg" only when it is present and not null, as isNull tells me. Otherwise the fixed text is the fallback. A successful reply still goes to showDatas exactly as before.

Setting the empty view happens in three places now, and will happen in more once showDatas also needs it. So I am adding a small showEmpty helper that calls showView(2) and sets emptyText, and substitutes the default text when the given message is null, empty or only whitespace. The two texts become private static final constants so the wording lives in one place. The old inline literal keeps its exact characters.

The third gap is in showDatas. getJSONArray("data") throws when the key is missing, the catch only prints the trace, and showView(3) then runs unconditionally. The same happens with an empty array. Either way the scroll view becomes visible with no rows in it, and the user stares at a blank screen where the empty message should have been. I will read the array with optJSONArray, count the rows actually added, and switch to the list only when that count is above zero. Otherwise showEmpty(null) shows the default "nothing found" text.

The fourth gap is the one the existing comment admits: the discarded getString calls for "time", "company_name" and "is_insure_fee", like the used ones, throw on a missing key. That aborts the whole loop, so one bad entry in the middle hides everything after it. Wrapping each entry in its own try would mean re-indenting the whole row-building body. A cleaner option is to check each entry up front and skip it with continue when it is unusable. The entry is read with optJSONObject, so a non-object element gives null instead of throwing. A hasRequiredFields helper then confirms that every key the loop reads is present. Once that check passes, none of the getString calls can throw for a missing key, and the body stays as it is.

I considered dropping the three discarded getString calls, since their only effect is validation. I am keeping the same set of required keys instead. Entries the server sends without those fields have always been treated as invalid, and loosening that is a separate decision. The list of keys sits in one constant array, next to the message constants. The one thing I add to the check is that "job_id" must not be JSON null. Such an entry would otherwise build a row whose click opens the details screen with the string "null" as the id, which is an error waiting to happen on the next screen.

The outer try and catch in showDatas has to stay, because getString still declares JSONException and the compiler insists on it. After the pre-check it should be unreachable in practice. I keep the printStackTrace and note in a comment that it is not expected. If it ever fires, the rows built so far are kept, and the count decides between the list and the empty message as on the normal path.

There is one more thing on these error paths. Every showView call goes through noDataLoadingAnimation, which casts the loading image's background to AnimationDrawable unconditionally. If that background is anything else, the cast throws ClassCastException. It would do so even while the screen is trying to display an error, so the error handling would itself crash. A failed cast is a poor way to report a layout mismatch at the moment the user most needs a message. I will check with instanceof and simply skip starting or stopping the animation when the background is not animatable, so the visibility changes still take effect. The comment there currently says any other background throws, and it has to be rewritten to match.

Here are some concrete inputs. A null result today probably crashes inside the JSONObject constructor. Afterwards the empty view shows the network text. The reply {"success":true,"data":[]} today leaves a visible, empty scroll view. Afterwards the empty view shows "很抱歉\n没有您要找的信息". The reply {"success":"yes","msg":"参数错误"} today goes to the catch and shows the fixed text. Afterwards optBoolean falls back to false, and "参数错误" is shown. For {"success":false}, both today and afterwards the user sees the fixed text, though now through the fallback in showEmpty rather than an exception.

For a data array of three entries where the second lacks "salary", today the first row is added, getString("salary") throws on the second, and the list shows one row. Afterwards the second entry fails hasRequiredFields and is skipped, and the list shows the first and third rows with shown equal to two. If the array holds only such broken entries, today the user gets a blank list. Afterwards they get the "nothing found" message.

Nothing changes for callers. The activity is still started from the part-time job fragment through AndroidUtil.startActivity with a parameter map, and its public surface is untouched. The request name, the "offset" parameter, the row layout, the colour logic, the click behaviour and the showView states all stay as they are. The only user-visible differences are the messages and which view ends up showing on bad replies.

A test should pin down each of these branches through the callback. A null result and an empty result should each produce the network text. A non-boolean "success" with a "msg" should show that msg. A "msg" of JSON null should show the default text, not "null". Missing "data", an empty "data" array and an array of only invalid entries should each show the default text. A mix of valid and invalid entries should add exactly the valid rows and make the scroll view visible. An entry whose "job_id" is null should produce no row.

@@ -47,6 +47,13 @@
 	private ScrollView  scrollView;
 	private ImageView noDataLodingImageView;
 	private TextView emptyText;
+	/** Shown when the server gives no usable "msg" or the reply cannot be read. */
+	private static final String EMPTY_TEXT_DEFAULT = "很抱歉\n没有您要找的信息";
+	/** Shown when the request comes back with no reply at all. */
+	private static final String EMPTY_TEXT_NETWORK = "网络连接失败\n请检查网络后重试";
+	/** Keys every "data" entry must carry; entries lacking any of them are skipped. */
+	private static final String[] REQUIRED_ITEM_FIELDS = { "time", "area", "job_id", "company_name", "salary",
+			"station", "is_insure_fee" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +99,26 @@
 		NetWorkRequest.request("job_search",map,new IRequest() {
 			@Override
 			public void respone(String result) {
+				// No reply at all (probably a failed connection) would make the JSONObject
+				// constructor throw a NullPointerException that nothing here catches.
+				if (TextUtils.isEmpty(result)) {
+					showEmpty(EMPTY_TEXT_NETWORK);
+					return;
+				}
+				JSONObject obj;
 				try {
-					JSONObject obj = new JSONObject(result);
-					// A missing or non-boolean "success" throws JSONException and ends in the
-					// catch below, which shows the fixed empty text instead of the server's "msg".
-					if(obj.getBoolean("success")){
-						showDatas(obj);
-					}else{
-						showView(2);
-						emptyText.setText(obj.getString("msg"));
-					}
+					obj = new JSONObject(result);
 				} catch (JSONException e) {
-					e.getLocalizedMessage();
-					showView(2);
-					emptyText.setText("很抱歉\n没有您要找的信息");
+					e.printStackTrace();
+					showEmpty(EMPTY_TEXT_DEFAULT);
+					return;
+				}
+				// A missing or non-boolean "success" counts as a failure, so the server's "msg" is
+				// still shown when it sends one; a missing or null "msg" falls back to the default.
+				if (obj.optBoolean("success", false)) {
+					showDatas(obj);
+				} else {
+					showEmpty(obj.isNull("msg") ? null : obj.optString("msg"));
 				}
 			}
 
@@ -115,15 +128,20 @@
 	}
 
 	private void showDatas(JSONObject obj) {
+		int shown = 0;
 		try {
-			JSONArray array = obj.getJSONArray("data");
-			// An empty or missing array adds no rows, but showView(3) still runs afterwards, so
-			// the user sees an empty list rather than the empty message.
+			// A missing or non-array "data" counts as an empty one and ends on the empty message.
+			JSONArray array = obj.optJSONArray("data");
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject ob = array.getJSONObject(i);
-					// These getString results are discarded, but a missing key still throws and
-					// stops the loop; rows already added stay and the list is shown anyway.
+					// Entries that are not objects or lack a field read below are skipped, so one
+					// bad entry no longer hides the ones after it.
+					JSONObject ob = array.optJSONObject(i);
+					if (ob == null || !hasRequiredFields(ob)) {
+						continue;
+					}
+					// These getString results are discarded; hasRequiredFields has already made
+					// sure the keys exist, so they no longer throw.
 					ob.getString("time");
 					String area = ob.getString("area");
 					final String jobId = ob.getString("job_id");
@@ -181,12 +199,33 @@
 					// Needs "this." because the local String "area" declared above hides the
 					// layout field.
 					this.area.addView(v);
+					shown++;
 				}
 			}
 		} catch (JSONException e) {
+			// Not expected once hasRequiredFields has passed; rows already built are kept.
 			e.printStackTrace();
 		}
-		showView(3);
+		// Only switch to the list when at least one row was built; otherwise say so instead of
+		// showing a blank list.
+		if (shown > 0) {
+			showView(3);
+		} else {
+			showEmpty(null);
+		}
+	}
+
+	/**
+	 * Whether the entry carries every key the row building reads, with a non-null "job_id" so
+	 * the details screen is never opened with the text "null".
+	 */
+	private boolean hasRequiredFields(JSONObject ob) {
+		for (String key : REQUIRED_ITEM_FIELDS) {
+			if (!ob.has(key)) {
+				return false;
+			}
+		}
+		return !ob.isNull("job_id");
 	}
 
 	private void itemColorChange(TextView stationText, TextView salaryText, String jobId) {
@@ -225,9 +264,25 @@
 		
 	}
 
+	/**
+	 * Switches to the empty view with the given message, or with the default text when the
+	 * message is null, empty or only whitespace.
+	 */
+	private void showEmpty(String message) {
+		showView(2);
+		if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+			emptyText.setText(EMPTY_TEXT_DEFAULT);
+		} else {
+			emptyText.setText(message);
+		}
+	}
+
 	private void noDataLoadingAnimation(boolean isStart) {
-		// The cast requires the image's background to be an AnimationDrawable; any other
-		// background throws ClassCastException.
+		// Every state change, including the error states, passes through here; a background that
+		// is not an AnimationDrawable only skips the animation instead of throwing.
+		if (!(noDataLodingImageView.getBackground() instanceof AnimationDrawable)) {
+			return;
+		}
 		AnimationDrawable animationDrawable = (AnimationDrawable) noDataLodingImageView.getBackground();
 		if (isStart) {
 			animationDrawable.start();
